A review request currently accepts any rating text and sends it to the server untouched. An empty string, a word, "0" or "9" all go out as the rating, and the class gives screens no way to tell a usable rating from a broken one before submitting. There should be a simple way to ask a review request whether its rating is a number inside the accepted star range, and to read that rating as a number. The JSON that is sent must not change, because the server already depends on its shape.

Today the class stores eight strings from its constructor and copies them straight into a JSONObject in generateRequest, along with the seller id from Tags.SUPPLIER_ID. The rating is one of those strings. The comment on the fields already admits that no range check happens anywhere in the class. So whatever the caller hands in is what the server receives. A screen that builds the request from a text field or a rating widget has nothing here to lean on.

The need is for a check that belongs to this class, because this is the one place that knows a review carries a rating at all. I want two small public pieces. The first is getRatingValue, which reads the stored string as a number. The second is isRatingValid, which says whether that number falls inside the accepted range. The range lives in two int constants, MIN_RATING at 1 and MAX_RATING at 5. Those match the usual five-star scale, and screens can refer to them too. A caller can then decide to block the submit button or show a message before sending.

I keep generateRequest exactly as it is. One option would be to send the parsed number instead of the string, or to clamp the value into range. Either would change what the server receives. A bare 4 is a different JSON type from "4", and clamping a bad rating silently would hide a mistake rather than expose it. Throwing from the constructor is also an option, but it would break every caller that passes a loose value today. So the new code only answers questions and leaves the request body alone.

Parsing goes through Double.parseDouble on the trimmed string. A rating widget usually reports a float, so a caller that writes String.valueOf of that float gets "4.0", not "4". An integer parse would reject that common form. Decimal parsing accepts both, and a half-star value such as "3.5" counts as valid too. Surrounding spaces are ignored, because a typed value often carries them.

Every failure path in getRatingValue returns -1. That covers a null rating, a string that does not parse (the NumberFormatException is caught), and the odd inputs "NaN" and "Infinity", which Double.parseDouble accepts. The -1 sits below MIN_RATING, so isRatingValid only needs one inclusive comparison on each side. Catching just NumberFormatException, rather than Exception as generateRequest does, is deliberate. Nothing else in the parse can fail once null has been ruled out. One quirk to note: Java's parser also accepts a trailing type suffix such as "4d". That reads as 4 and passes, which is harmless.

Take a rating of "4.0". The request body carries "rating":"4.0", the same as now, while getRatingValue gives 4.0 and isRatingValid gives true. Now take "6". The body still carries "rating":"6", unchanged, but getRatingValue gives 6.0 and isRatingValid gives false. An empty string gives -1 and false. The values "0", "abc" and null also all give false, and " 5 " gives true.

Beyond the two constants and the two methods, two comments have to follow. The class header should mention that the rating can be checked before sending. The field comment's claim that no range check happens anywhere in the class would become false. It should say instead that generateRequest does not check the range, and that callers can ask isRatingValid. The PARAM_ constants and the constructor's argument order stay untouched, so existing callers compile and send the same body.

A test should pin the boundaries exactly: "1" and "5" are valid, while "0.99" and "5.01" are not. It should also check that "4.0", " 3 " and "3.5" are accepted, and that null, "", "abc" and "NaN" give -1 and false. Finally, it should assert that generateRequest still puts the original rating string, invalid or not, under the rating key.

@@ -2,7 +2,8 @@
  * Builds the JSON body for submitting a product review. It carries the product id and product
  * type, the user id and email, a full name, a rating, a title and a description, plus the supplier
  * seller_id. The constructor stores its eight strings, and generateRequest maps each one to its
- * request key.
+ * request key. Callers can also ask whether the rating is a number inside the accepted star range
+ * before sending; the request itself still carries the rating exactly as it was given.
  */
 package com.fendano.Xiobay.comman.services.webservice.requestutils.requestobjects;
 
@@ -13,8 +14,8 @@
 public class AddReviewInfo extends ParentRequestVO
 {
     /**
-     * The rating is held as a string and sent without parsing, so no range check happens anywhere
-     * in this class.
+     * The rating is held as a string and sent without parsing. generateRequest does not check its
+     * range; callers can ask isRatingValid before sending.
      */
     String productId,userId,mStringEmail,mStringName,mStringRating,mStringReviewTitle,mStringReviewMessage,mStringProductType;
 
@@ -26,6 +27,9 @@
     public static final String PARAM_RATING = "rating";
     public static final String PARAM_REVIEW_TITLE = "review_title";
     public static final String PARAM_REVIEW_DESCRIPTION = "review_description";
+
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Argument order is productId, userId, email, name, rating, title, message, type. All are
@@ -42,6 +46,41 @@
         this.mStringReviewTitle = mStringReviewTitle;
         this.mStringReviewMessage = mStringReviewMessage;
         this.mStringProductType = mStringProductType;
+    }
+
+    /**
+     * Reads the rating string as a number. Surrounding spaces are ignored, and both whole numbers
+     * such as "4" and decimal forms such as "4.0" are accepted. Returns -1 when the rating is
+     * missing or is not a finite number.
+     */
+    public double getRatingValue()
+    {
+        if (mStringRating == null)
+        {
+            return -1;
+        }
+        try
+        {
+            double rating = Double.parseDouble(mStringRating.trim());
+            if (Double.isNaN(rating) || Double.isInfinite(rating))
+            {
+                return -1;
+            }
+            return rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the rating is a number between MIN_RATING and MAX_RATING, both included.
+     */
+    public boolean isRatingValid()
+    {
+        double rating = getRatingValue();
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @Override
